Uploaded generic reports often carry file paths as the producing tool wrote them, for example with Windows backslashes or a leading "./". Such paths do not match the project's uniform paths, so their data is silently lost. Uploaded paths should be matched regardless of these spellings.

Today `findFile` passes the uploaded path unchanged to `tokenElementIndex.getValue`. If that misses, it passes the same string to `pathLookupIndex.lookupBestPath`. Uniform paths use forward slashes and have no leading "./". A report written on Windows names a file like "src\main\Foo.java", and many tools write "./src/main/Foo.java". The exact-key lookup cannot match either form. The best-path lookup probably does not bridge the difference either, since it matches on path segments split by slashes. For "src\main\Foo.java" the whole string is one segment, so `findFile` most likely returns `Optional.empty()`. `GenericExternalFindingsParser` calls `findFile(file.path)`, so that finding would probably be dropped or rejected.

The fix belongs in `findFile`, not in each parser. Both generic parsers extend this base, and all of them should resolve paths the same way. I normalise the path once at the top of `findFile` and use the result for both lookups. The rule is small and predictable: backslashes become slashes, and any number of leading "./" prefixes are removed. I do not lower-case the path or trim other segments. That could merge distinct files, and case-insensitive matching is a separate question. The normalisation lives in a private static helper so both lookups clearly share it.

There are a few edge cases. A path that already has the uniform form passes through unchanged, so existing uploads keep resolving exactly as before. A null path is returned as is, so the helper adds no new exception and the index sees what it sees today. A path of just "./" becomes the empty string, which will simply not match. I also adjust the comment at the top of the file so it describes the normalisation before the two lookups.

Some examples: "src\main\Foo.java" becomes "src/main/Foo.java" and hits the exact key. "./src/main/Foo.java" and "././src/main/Foo.java" both become "src/main/Foo.java". "src/main/Foo.java" stays "src/main/Foo.java". A test should pin down these four inputs resolving to the same file. It should also check that a path with no match still yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the generic upload parsers: the indexes set by init and one infos
  * collection that every parse call adds to. findFile maps an uploaded path to a project file,
- * first by its exact key and then by the best matching uniform path. check turns a failed
+ * after turning backslashes into slashes and dropping leading "./" prefixes, first by its exact
+ * key and then by the best matching uniform path. check turns a failed
  * condition into a ReportParserException. init must run before findFile or the description index
  * is used.
  */
@@ -56,18 +57,34 @@
 
 	/** Returns the file of the project that the uploaded path names, if there is one. */
 	protected Optional<TokenElementInfo> findFile(String path) throws StorageException {
+		String normalizedPath = normalizeUploadedPath(path);
 		// The uploaded path is tried first as an exact key of the token elements.
-		TokenElementInfo file = tokenElementIndex.getValue(path);
+		TokenElementInfo file = tokenElementIndex.getValue(normalizedPath);
 		if (file != null) {
 			return Optional.of(file);
 		}
 		// Only then is the best matching uniform path looked up. If that path has no token
 		// element, the result is empty.
-		Optional<String> uniformPath = pathLookupIndex.lookupBestPath(path);
+		Optional<String> uniformPath = pathLookupIndex.lookupBestPath(normalizedPath);
 		if (uniformPath.isPresent()) {
 			return Optional.ofNullable(tokenElementIndex.getValue(uniformPath.get()));
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Brings an uploaded path closer to the form of uniform paths: backslashes become slashes and leading "./"
+	 * prefixes are dropped.
+	 */
+	private static String normalizeUploadedPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('\\', '/');
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
 	}
 
 	/** Throws a {@link ReportParserException} with the message if the condition does not hold. */
